On the withdraw screen, taking out the whole balance means reading the shown balance and retyping it exactly into the amount field, which is tedious and error-prone. Tapping the balance should fill the amount with it, but only while withdrawals are enabled.

Today the only way to fill the amount field is to type into etSatoshi. The withdraw click explicitly allows an amount equal to the whole balance, since only an amount strictly greater than tvTotalBalance is refused. In practice, though, the user has to copy a three-decimal figure such as "12.500" by hand, and a slip toward a larger value ends at the not-enough-satoshi alert.

I want a tap on tvTotalBalance to copy its text into etSatoshi. I route the click listener in initClicks to a small private helper instead of writing the body inline. The helper gates itself with the same isValidatEmptyWithZero test on "isButtonEnable" that the withdraw click uses, so the shortcut and the withdraw button are always off together. I could have toggled the balance view's clickable state in both branches of setDataFromPrefrences, as is done for ivScan. That would spread one feature over several places, and it would still depend on the same flag. A runtime check in the helper stays correct even if the flag changes without that method running again.

The helper copies the balance only when it is non-blank and passes isCheckValidAmount. These are the first two checks the withdraw click applies to the balance text, so a text that could not be parsed later is never pasted. After setting the text, it moves the cursor to the end so the user can adjust the figure. The value comes from the balance text itself, not from preferences, so it matches exactly what the withdraw checks later parse. No other behaviour changes. The address check, the minimum check and the request all stay as they are.

Example: the balance shows "12.500" and the stored minimum is "10". Today, tapping the balance does nothing. With the helper, etSatoshi becomes "12.500". Pressing withdraw then passes the minimum check (12.5 ≥ 10) and the balance check (12.5 is not greater than 12.5), and with an address present the request is sent with "12.500". With the flag disabled, the tap leaves the field untouched. A test should pin down both cases, plus a zero balance, which probably fails isCheckValidAmount or is caught by the minimum check anyway.

@@ -153,6 +153,14 @@
                 checkScanPermission();
             }
         });
+        // Tapping the balance copies it into the amount field, so the whole balance can be
+        // withdrawn without retyping it.
+        view.findViewById(R.id.tvTotalBalance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
         view.findViewById(R.id.btnWithDraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +267,21 @@
         }).
                 onSameThread().
                 check();
+    }
+
+    /*Fill Amount With Whole Balance*/
+    private void fillAmountWithBalance() {
+        // Uses the same enable test as the withdraw click, so the shortcut does nothing while the
+        // form is disabled.
+        if (CommanUtils.isValidatEmptyWithZero(CommanSharedPreferences.getStringName("isButtonEnable"))) {
+            return;
+        }
+        String balance = tvTotalBalance.getText().toString().trim();
+        if (CommanUtils.isValidatEmpty(balance) || !CommanUtils.isCheckValidAmount(balance)) {
+            return;
+        }
+        etSatoshi.setText(balance);
+        etSatoshi.setSelection(etSatoshi.getText().length());
     }
 
     /*Load New Native Ad*/
